The pull-to-refresh code in the weather popular-science screen ends the refresh animation in a roundabout way. Each pull starts a throwaway thread that sleeps 300 ms and then sends the magic message 666 to a handler subclass. That handler reads a field that exists only to carry the scroll view across. On pull-up, the next page is requested from that worker thread, and any failure is silently swallowed. I want the same 300 ms delayed end of refresh written plainly on the main thread, with no message code and no relay field. The next-page request should run on the main thread, as it already does at creation.

Today both refresh callbacks follow the same pattern. Each assigns the local `refreshScroll` to the field `mRefreshScroll`, starts a `new Thread()` whose `run` sleeps 300 ms, and calls `handler.sendEmptyMessage(666)`. The `handler` field is an anonymous `Handler` subclass that overrides `handleMessage`, checks `msg.what == 666`, and calls `mRefreshScroll.onRefreshComplete()`. The wait is a fixed delay and is not tied to the manager finishing. The comments say so, and the delay itself is fine. What is awkward is the plumbing around it.

That plumbing is a pre-`postDelayed` idiom. A thread is spent only to sleep, and an integer tag has to match on both sides. A field exists only to smuggle a reference into a callback that cannot capture it. Two inline comments have to explain why the field is set before the thread starts. `Handler` can run a `Runnable` after a delay on the thread it was created on, and the `handler` field is created on the main thread. So the whole mechanism reduces to `handler.postDelayed(..., 300)` with a runnable that captures the final local `refreshScroll` directly.

The pull-up path has a real oddity. There, `mannger.downNext5Data()` is called inside the worker thread after the 666 message is sent. The call happens off the main thread, and any exception it throws is caught by the empty `catch (Exception e)` and disappears. In `onCreate` the same `mannger.downNext5Data()` is called directly on the main thread, so the manager evidently works when called from there. Calling it from a bare worker thread is the inconsistent case. If it touches views, which is likely for a class built over the root `ViewGroup`, that call is probably unsafe.

My plan is this. In `onCreate`, right after `setMode`, I create one final `endRefresh` runnable that calls `refreshScroll.onRefreshComplete()`. The pull-down listener keeps calling `mannger.downTop5Data()` immediately and then does `handler.postDelayed(endRefresh, 300)`. The pull-up listener posts, with the same 300 ms delay, a runnable that first runs `endRefresh` and then calls `mannger.downNext5Data()`. This keeps the existing order, where the refresh ends and then the next page is requested, but both steps now run on the main thread in a fixed sequence.

I considered moving `downNext5Data()` to the top of `onPullUpToRefresh`, so it mirrors `downTop5Data()` on pull-down. That would change when the next page is requested, which is 300 ms earlier than now, and the task is only about the idiom. So I keep the delayed position. I also considered keeping the message-based handler and replacing only the thread with `sendEmptyMessageDelayed(666, 300)`. That still leaves the magic number, the subclass and the relay field, so it removes only half the awkwardness.

With the capture in place, `mRefreshScroll` has no remaining reader or writer. Its only job was to carry the view to `handleMessage`. I drop the field together with the two assignments. It is package-private and is almost certainly not read elsewhere, since it was written only inside these listeners. The `handler` field keeps its name and type and becomes a plain `new Handler()`, with a short comment saying why it runs on the main thread. The `android.os.Message` import is no longer used and goes. The file header's sentence about "message 666" becomes false, so it is reworded to describe the delayed runnable. The comment in the pull-down path about storing the field before the thread starts also becomes false. I trim it to the part that stays true, which is that 300 ms is a fixed delay and not a signal from the manager.

Here is a pull-up at time 0 under the present lines. The UI thread returns at once. A worker thread sleeps until about 300 ms, queues message 666, and then immediately calls `downNext5Data()` on the worker. That call races with the main thread running `onRefreshComplete()`. Under the new lines, nothing happens until 300 ms. Then the main thread runs `onRefreshComplete()` and after it `downNext5Data()`, strictly in that order. For a pull-down at time 0, `downTop5Data()` runs at once and the refresh ends at about 300 ms. That holds both before and after the change, except that no thread is created.

Some edge cases change. Before, an `InterruptedException` from `sleep` or any exception from `downNext5Data()` was swallowed by the empty catch. The pull then simply produced no new page, with no sign of failure. Now an exception thrown by `downNext5Data()` would surface on the main thread, the same as it already would in `onCreate`. That is a behaviour difference a user could notice, and it is the honest one. Rapid repeated pulls behave as before: each pull schedules its own end after 300 ms, and an extra `onRefreshComplete()` on an already idle view was already possible with the old messages. If the activity finishes inside the 300 ms window, the posted runnable still runs, just as the queued 666 message would have. I leave lifecycle cancellation out, because it is a separate concern from this cleanup.

Nothing outside the class calls these members. Elsewhere the activity is only built through Robolectric's `buildActivity(KepuActivity.class).setup()`. That path goes through `onCreate`, which still sets the title, constructs the manager and requests the first page exactly as now. Creating a `Runnable` before `setOnRefreshListener` adds no work at start-up beyond one allocation.

A test should pin down the timing and the thread. After setup, it triggers the pull-up listener on the scroll view and checks that `onRefreshComplete` has not happened yet. Then it advances the main looper by 300 ms and checks that the refresh has ended and that the next page was requested on the main looper. A pull-down test should check that `downTop5Data` runs before any looper advance and that the refresh ends only after 300 ms. Under Robolectric's paused looper this is deterministic, which it was not with a sleeping thread.

The result is shorter and reads top to bottom. There is no integer protocol to keep in sync and no field that exists only for a callback. The manager is touched on a single thread.

@@ -2,8 +2,8 @@
  * Shows a paged list built by a NewsMannger created over the root view with the number 4, with its
  * title set in code and its first page requested at creation. The pull-to-refresh scroll view
  * works in both directions: pull-down calls downTop5Data, and pull-up calls downNext5Data. For
- * each pull, a short-lived thread sends message 666 after 300 ms so the handler can end the
- * refresh animation.
+ * each pull, a runnable is posted to the main-thread handler with a 300 ms delay to end the
+ * refresh animation; on pull-up that runnable then requests the next page.
  */
 package com.solrefen.antithunder.ui;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -26,7 +25,6 @@
 public class KepuActivity extends Activity {
 
     View v;
-    PullToRefreshScrollView mRefreshScroll;
     Context context;
     NewsMannger mannger;
 
@@ -43,61 +41,36 @@
         mannger.downNext5Data();
         final PullToRefreshScrollView refreshScroll = (PullToRefreshScrollView) findViewById(R.id.refresh_scroll);
         refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
+        final Runnable endRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshScroll.onRefreshComplete();
+            }
+        };
         refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mannger.downTop5Data();
-                // This is stored before the thread starts because the handler reads this field to
-                // end the refresh. The 300 ms wait is a fixed delay, not a signal from the
-                // manager.
-                mRefreshScroll = refreshScroll;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(300);
-                            handler.sendEmptyMessage(666);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }.start();
+                // The 300 ms wait is a fixed delay, not a signal from the manager.
+                handler.postDelayed(endRefresh, 300);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mRefreshScroll = refreshScroll;
-                new Thread() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(300);
-                            handler.sendEmptyMessage(666);
-                            // Unlike the pull-down path, here downNext5Data runs on this worker
-                            // thread, after the completion message has already been sent.
-                            mannger.downNext5Data();
-                        } catch (Exception e) {
-                        }
-
+                        endRefresh.run();
+                        // Runs on the main thread, as in onCreate, right after the refresh ends.
+                        mannger.downNext5Data();
                     }
-                }.start();
+                }, 300);
             }
         });
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 666 is the only message handled. A listener always sets mRefreshScroll before any
-            // thread that sends 666 starts, so it is non-null here.
-            if (msg.what == 666) {
-                mRefreshScroll.onRefreshComplete();
-            }
-        }
-    };
+    // Created on the main thread, so delayed runnables posted here may touch the views.
+    Handler handler = new Handler();
 
 }
